The guide screen always shows the same built-in title and subtitle text, because onCreate sets both fields to fixed strings. A screen that opens it cannot say what the guide is about, so a separate activity would be needed for every wording. Callers should be able to pass their own title and subtitle when they start the screen, each one optional, with a simple way to build the launching intent. When a text is not supplied, or is supplied empty, the screen should keep today's built-in text, so existing launches behave exactly as they do now.

Today onCreate ends by assigning titleText and subtitleText from two literal strings, right after it creates the fresh views and sets active. The three check methods that run earlier may write titleText or subtitleText in some branches, but onCreate overwrites both fields afterwards. So whatever the checks do, the screen always ends up with the same pair of strings, and nothing a caller does can change them.

The screen is an activity, so the normal way for a caller to hand it data is the launching intent. onCreate can read the intent that started it through getIntent(), which AppCompatActivity inherits. That keeps the option where Android expects it and needs nothing outside the platform and the classes the file already uses. I only need two new imports, Intent and TextUtils, plus Context for a small factory method.

I considered a static setter or a public field that a caller fills in before it starts the activity. The file already exposes titleText and subtitleText as public fields, which looks like an invitation. But onCreate overwrites them, the activity instance does not exist before startActivity, and a static would leak one launch's text into the next. Intent extras avoid all of that, because each launch carries its own values.

I also thought about saving the texts in onSaveInstanceState and reading them back from savedInstanceState. When the activity is recreated, for example after rotation, it gets the same intent back. Reading the intent again therefore gives the same texts, so a saved copy would only duplicate the intent. I leave the saved-state path alone.

The extras need keys that callers use, so I add two public constants. I prefix them with the package name, as Android does by convention, so they do not collide with extras that other code may put on the same intent. I also move the two built-in strings into private constants, copied character for character, so that the fallback in onCreate reads clearly. The strings themselves stay exactly as they are.

Reading the extras goes into one private helper, resolveText, which takes the intent, the key and the fallback. It returns the fallback when the intent is null, when getStringExtra gives null because the key is missing, or when the value is empty. I treat an empty string as absent on purpose. A caller that fills the extra from an unset field would otherwise blank the title, and an empty title is never what the guide wants. TextUtils.isEmpty covers both null and empty in one check. In an activity getIntent() is not normally null, but the null check in the helper costs nothing and keeps the helper safe to call.

The title and the subtitle are resolved separately. A caller can override just the title and still get the built-in subtitle, and the other way round. The two calls in onCreate sit where the literal assignments stood, after the view creation and the active flag. So the order of assignments in onCreate does not change, and the comment at the top of the file about onCreate assigning everything again after the checks stays true. I reword that header a little so it says the title texts may come from the launching intent.

For callers I add a static createIntent(Context, String, String) that builds the intent for this class and puts each extra only when the given text is not null. Callers then do not need to know the key names, although the keys stay public for code that builds its own intent or adds flags to one. Passing null for both texts gives a plain intent, which behaves the same as the launches that exist today.

Here is an example. Under the present lines, a launch with an intent that has no extras leaves titleText as "yDTrgnPezhdUNvF" and subtitleText as "JXPEEtIIonRjuZ". Under the new lines the same launch gives exactly the same two values, because getStringExtra returns null for both keys and resolveText falls back. Now take an intent built with createIntent(context, "Welcome", null). Today that text could not reach the screen at all. With the change titleText becomes "Welcome" and subtitleText stays "JXPEEtIIonRjuZ". If a caller puts an empty string under the title key, titleText stays "yDTrgnPezhdUNvF".

There are a few edge cases. A caller might put a non-string value under one of the keys. getStringExtra then returns null, and the built-in text is used, which is the safest outcome. The check methods still assign their own literals to titleText and subtitleText in branches that, according to their comments, never run. Even if they did run, onCreate still overwrites the fields afterwards, so an intent override cannot be undone by them. onResume does not touch either text field, so a return to the foreground keeps the resolved texts.

Nothing else in the class reads titleText or subtitleText or pushes them into caption or any other view. So this change only decides which strings the fields hold. It does not add any rendering, and I keep it that way so the change stays limited to the option itself. The public field names and the class name do not change, so other code that may read the fields keeps compiling.

A test should pin down four things. An intent without extras yields the two built-in strings. A title-only intent changes the title and keeps the built-in subtitle. Empty extras fall back to the built-in strings. createIntent with null arguments puts no extras at all. A Robolectric activity controller, or an instrumented launch, can start the screen with such intents and then read the public titleText and subtitleText fields after onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide screen from its layout, then runs three numeric checks whose results go into
- * expanded, dismissed and loaded, and finally creates fresh views and sets the title texts. Each
+ * expanded, dismissed and loaded, and finally creates fresh views and sets the title texts, taking
+ * them from the launching intent when it carries non-empty title or subtitle extras. Each
  * check may reassign the shared view, text and flag fields, but onCreate assigns all of them again
  * afterwards, so only the three results survive. onResume rebuilds the close, back and overlay
  * views every time the screen returns to the foreground, and leaves active false.
  */
 package com.sydavel.plus.apk.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +22,16 @@
 import androidx.cardview.widget.CardView;
 
 public class GuideLayoutActivity extends AppCompatActivity {
+    /** Intent extra holding a title text to show instead of the built-in one. */
+    public static final String EXTRA_TITLE_TEXT = "com.sydavel.plus.apk.guide.extra.TITLE_TEXT";
+
+    /** Intent extra holding a subtitle text to show instead of the built-in one. */
+    public static final String EXTRA_SUBTITLE_TEXT = "com.sydavel.plus.apk.guide.extra.SUBTITLE_TEXT";
+
+    private static final String DEFAULT_TITLE_TEXT = "yDTrgnPezhdUNvF";
+
+    private static final String DEFAULT_SUBTITLE_TEXT = "JXPEEtIIonRjuZ";
+
     public LinearLayout buttonRow;
 
     public boolean loaded;
@@ -67,8 +81,26 @@
         this.icon = new ImageView(this);
         this.active = true;
         this.backButton = new ImageButton(this);
-        this.titleText = "yDTrgnPezhdUNvF";
-        this.subtitleText = "JXPEEtIIonRjuZ";
+        // The launching intent may carry its own title and subtitle; missing or empty extras keep
+        // the built-in texts.
+        Intent intent = this.getIntent();
+        this.titleText = this.resolveText(intent, EXTRA_TITLE_TEXT, DEFAULT_TITLE_TEXT);
+        this.subtitleText = this.resolveText(intent, EXTRA_SUBTITLE_TEXT, DEFAULT_SUBTITLE_TEXT);
+    }
+
+    /**
+     * Returns the string extra stored under key in intent, or fallback when the intent is absent
+     * or carries no non-empty string for that key.
+     */
+    private String resolveText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private boolean parseSetting(int metaFlag, String textFlag) {
@@ -172,4 +204,19 @@
         backButton = new ImageButton(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and subtitle. Either text may be
+     * null, in which case the screen keeps its built-in text for it.
+     */
+    public static Intent createIntent(Context context, String titleText, String subtitleText) {
+        Intent intent = new Intent(context, GuideLayoutActivity.class);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        }
+        if (subtitleText != null) {
+            intent.putExtra(EXTRA_SUBTITLE_TEXT, subtitleText);
+        }
+        return intent;
+    }
+
 }
